When two loads of the user list overlap, whichever finishes last wins, even if it started first. A user who was just added can vanish from the list again, the loading indicators can stop while the newer load is still running, and an outdated failure can show its tip over a good list. The list and its indicators should follow the most recently started load, without discarding usable data when that load fails.

Every call to getData launches its own coroutine, and nothing ties the outcome of a request to the order in which requests started. The comment on the function admits as much: each finished request calls setList in turn. So the screen reflects completion order. That matters most for the reload after a successful save, because an earlier request may have been answered before the new user existed and still be delivered last.

Take load 1 returning [A] and load 2, started later, returning [A, B]. If load 2 finishes first, the present lines show [A, B] and then replace it with [A]. If load 1 throws instead of returning, the list survives but "获取失败" pops up although the newer load succeeded. If load 1 finishes first, it dismisses the wait dialog and sets isRefreshing to false while load 2 is still pending. How easily a user gets there depends on whether WaitDialog blocks touches while it is up, which I still have to check; the ordering should not hang on that in any case.

The obvious fix is to keep only the newest request, either by cancelling the previous job or by ignoring any result whose number is not the latest. I don't want that, because it loses data the present code would display: if load 2 fails and load 1 then succeeds, the user would be left with the old contents, possibly an empty list. Instead I number the loads and keep two values, latestLoad for the newest one started and shownLoad for the newest one whose list has been displayed. A result is skipped only when load is less than shownLoad, so an older success can still fill in after a newer failure.

Indicators and the failure tip answer to latestLoad alone. In the first example, load 2 clears the indicators and sets shownLoad to 2; load 1 then arrives with 1 < 2 and is dropped, leaving [A, B]. If load 1 arrives first, its list is shown, the indicators keep running, and load 2 replaces it. An older failure stays silent, since the newer load reports for itself. With a single load, both comparisons come out the way that gives today's behaviour. Plain Int fields are enough, because lifecycleScope runs these blocks on the main thread and getData is probably only called from there.

FarmingActivity and HarvestActivity open this screen with an Intent, and nothing about that contract needs to change. The comments on getData and on the failure path do have to be reworded, since they describe the unguarded behaviour. A test should control completion order and pin down four cases: newer success then older success, newer success then older failure, newer failure then older success, and older success while the newer load is pending, checking the list, the indicators and the tip each time.

@@ -38,6 +38,17 @@
      * item in getData.
      */
     var userBean = UserBean()
+
+    /**
+     * Number of the load started last. Only that load may clear the loading indicators or report a
+     * failure.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Number of the newest load whose list has been shown; results of older loads are dropped.
+     */
+    private var shownLoad = 0
 
     /**
      * Registered as a field initializer so registration happens before the activity starts, as the
@@ -93,24 +104,33 @@
 
     /**
      * Posts to the list endpoint and replaces the adapter contents, showing a wait dialog until
-     * the request succeeds or fails. Overlapping calls are not guarded, so each finished request
-     * calls setList in turn.
+     * the request succeeds or fails. Calls may overlap: the indicators stay until the load started
+     * last has finished, and a list never replaces one that came from a later load.
      */
     private fun getData() {
+        val load = ++latestLoad
         WaitDialog.show("加载中···")
         lifecycleScope.launch {
             val await = RxHttp.postJson("/ia/user/list")
                 .toParser(object : ResponseParser<List<UserBean>>() {})
             // Wrapping the await in a flow lets catch absorb request or parse failures. On failure
-            // the list keeps its previous contents, the indicators are cleared and a tip shows.
+            // the list keeps its previous contents; the indicators are cleared and a tip shows
+            // unless a later load has been started, which then reports its own outcome.
             flow { emit(await.await()) }
                 .catch {
-                    WaitDialog.dismiss()
-                    binding.swipe.isRefreshing = false
-                    PopTip.show("获取失败")
+                    if (load == latestLoad) {
+                        WaitDialog.dismiss()
+                        binding.swipe.isRefreshing = false
+                        PopTip.show("获取失败")
+                    }
                 }.collect {
-                    WaitDialog.dismiss()
-                    binding.swipe.isRefreshing = false
+                    if (load == latestLoad) {
+                        WaitDialog.dismiss()
+                        binding.swipe.isRefreshing = false
+                    }
+                    // an older list is still welcome when the later load failed
+                    if (load < shownLoad) return@collect
+                    shownLoad = load
                     // mark the currently chosen user in the list
                     it.forEach { item ->
                         if (item.value == userBean.value) {
